The storage bindings can only be loaded as a whole. A test or a secondary process that needs just the attachment store or the account sources has to load appDataModule with every other binding, including ones whose dependencies it does not supply. The notification-permission store also always uses the same file, so two graphs alive in one process collide on it.

Let callers assemble a graph from only the storage areas they need, with each area stating what it requires, and let them choose the notification-permission file. appDataModule must keep offering exactly the bindings, defaults and file name it has today.

The storage layer is exposed through one value, appDataModule. It declares the CrashReporter and Database singles itself and then calls localDataSources(), a private extension on Module that declares everything else. Because that extension is private, no other file can call it, and the only unit anyone can load is the whole set.

That is fine for the app, which probably wants everything. It is awkward for a smaller graph. A test of the attachment store needs a binding that depends only on androidApplication().cacheDir, yet loading it also registers the notification store, which asks for a ContextCoroutineScope and a ClockSource. Koin creates singles on first request, so the unneeded ones cost little at run time. The trouble is that the graph then contains definitions it cannot satisfy. A stray request for one of them fails late, and any check that walks every definition fails for reasons unrelated to the test.

The second problem is the file name. The notification store is built on a DataStore whose file is always "NotificationPermissionsDatastore", and the comment beside it says that DataStore allows only one active instance per file. Being a single protects that rule inside one graph, but not across two graphs alive in the same process, because each graph has its own single.

The current layout already suggests the boundaries. The bindings sit in order by area: the database, then the account sources, then the conversation sources, attachments, boolean settings, notification permissions and reviews. I can turn each run into its own group without moving a binding. The order in which appDataModule registers its definitions also stays the same, as long as it calls the groups in that sequence.

For the form of a group I keep what localDataSources already uses, an extension on Module, but I make the groups public. A caller then writes its own module block and calls the groups it wants, and appDataModule becomes the block that calls all seven. It remains a val of the same type, so code that passes it to Koin needs no change.

The obvious alternative is a separate module value per area, joined with Koin's includes. I decide against it for two reasons. It relies on a function that older Koin releases lack, so the version in the build would have to be checked first. It also introduces an initialization trap: top-level values in a Kotlin file initialize in textual order and a module block runs immediately, so an aggregate declared above its parts would read them before they are set. Functions have no such ordering problem, and appDataModule can stay at the top where a reader looks first.

Extensions do have one cost. If someone loads appDataModule and also a module built from one of the groups, the two hold separate definitions for the same types. Depending on Koin's override setting, the later one either replaces the earlier one or is rejected. Replacement after a single has already been created could lead to a second instance. I state in the header comment that a partial module replaces appDataModule and is not loaded next to it.

The names need some care, because public top-level functions share their package with whatever else lives there. I give all of them except the database group the suffix StorageBindings, as in accountStorageBindings and reviewStorageBindings, which makes a clash unlikely and groups them in completion. The database group is called storageDatabaseBindings rather than something starting with appDatabase, because AppDatabase is a different type in this same file and the two are easy to confuse.

That confusion is also why each group documents its needs. The account group requires a Database, which storageDatabaseBindings provides. The conversation group requires AppDatabase, which storageDatabaseBindings does not provide. The existing comment says that AppDatabase is a separate type from the Database alias "bound above", and once the bindings live in different functions that wording no longer points anywhere useful. I move the fact into the conversation group's own comment. The comment on the Database single has the same flaw with "every source below", so it now names the account group.

For the file name, the notification group takes a fileName parameter whose default is "NotificationPermissionsDatastore". The default matters more than the parameter, since the file holds saved state on devices and a changed name would make the app start from an empty store. appDataModule passes no argument, so it always resolves to the present name.

Two calls show the difference. Today any graph that includes the notification store passes "NotificationPermissionsDatastore" to preferencesDataStoreFile, which resolves to NotificationPermissionsDatastore.preferences_pb in the app's datastore directory. Afterwards notificationPermissionStorageBindings() still gives that file, while notificationPermissionStorageBindings(fileName = "PermissionsTest") gives PermissionsTest.preferences_pb. Similarly, a graph for attachments alone must load appDataModule today and so also registers BooleanSettings and ReviewDataSource. With module { attachmentStorageBindings() } it registers AttachmentLocalDataSource and nothing else.

I do not add a matching parameter to the other groups. The review DataStore comes from ReviewDataStoreProvider.createDataStore, which receives only the application, so its file cannot be chosen here, and the group's comment says so. The attachment store keeps the cache directory and the same number as its second argument. Nothing in its binding states a one-instance rule like DataStore's, so a directory option would be speculative.

A forgotten group is the main mistake a caller can now make. If a module calls accountStorageBindings() without the database group and without its own Database binding, Koin reports a missing definition when a source is first requested. I accept that rather than having the account group install the database group itself. An implicit install would register Database twice when a caller lists both, and it would stop a test from supplying its own Database cleanly.

Tests should pin the aggregate first: a graph with appDataModule and stand-ins for the outside dependencies still resolves every storage type, and the CONVERSATION_DOCK flag still reads false. Next, a module holding only the attachment group should resolve AttachmentLocalDataSource and have no definition for NotificationPermissionsDatasource. Finally, the notification group should write to the default file when called without an argument and to the given file when a name is passed, and two graphs with different names should be usable at the same time.

@@ -1,10 +1,19 @@
 /*
- * Declares the Koin module that builds the app's storage layer as singletons. A DatabaseManager is
- * bound as CrashReporter, and its database becomes the Database used by the mailbox, company,
- * permission and session sources. Further bindings wire conversation, attachment, settings,
- * notification-permission and review stores, several sharing the injected ContextCoroutineScope.
- * Koin creates each single on first request, so bindings may refer to each other regardless of
- * declaration order.
+ * Declares the Koin bindings that build the app's storage layer as singletons, one group per
+ * storage area. Every group is an extension on Module, and its comment names what it needs from
+ * outside the group. appDataModule installs all of the groups.
+ *
+ * A graph that needs only some areas, such as a test or a secondary process, builds its own module
+ * from the groups it uses:
+ *
+ *     module {
+ *         storageDatabaseBindings()
+ *         accountStorageBindings()
+ *     }
+ *
+ * Such a module replaces appDataModule and is not loaded next to it, since both would bind the same
+ * types. Koin creates each single on first request, so neither the groups nor the bindings inside
+ * them depend on declaration order.
  */
 package com.melvinia.di.modules
 
@@ -51,7 +60,25 @@
 import app.settings2.BooleanSettingsStore
 import app.time.ClockSource
 
+/**
+ * The complete storage layer: every group below, with its default arguments.
+ */
 val appDataModule = module {
+    storageDatabaseBindings()
+    accountStorageBindings()
+    conversationStorageBindings()
+    attachmentStorageBindings()
+    settingsStorageBindings()
+    notificationPermissionStorageBindings()
+    reviewStorageBindings()
+}
+
+/**
+ * Binds the DatabaseManager, as CrashReporter, and the Database it holds.
+ *
+ * Needs only the Android context given to Koin.
+ */
+fun Module.storageDatabaseBindings() {
     single<CrashReporter> {
         DatabaseManager(
             context = this.androidContext(),
@@ -59,17 +86,21 @@
         )
     }
 
-    // Taken from the CrashReporter singleton, so every source below shares that manager's one
-    // database.
+    // Taken from the CrashReporter singleton, so every source in accountStorageBindings shares that
+    // manager's one database.
     single<Database> {
         get<CrashReporter>().database
     }
-
-    // Adds the data-source bindings to this same module through the Module extension below.
-    localDataSources()
-}
-
-private fun Module.localDataSources() {
+}
+
+/**
+ * Binds the mailbox, company, permission and session sources, which all share one Database.
+ *
+ * Needs storageDatabaseBindings, or another binding for Database, together with the
+ * ContextCoroutineScope and the mailbox, custom field, company, user permission and user info
+ * mappers.
+ */
+fun Module.accountStorageBindings() {
     single<MailboxLocalDataSource> {
         MailboxRepository(
             database = get<Database>(),
@@ -105,8 +136,15 @@
             userPermissionsLocalDataSource = get<UserPermissionsLocalDataSource>(),
         )
     }
-
-    // Uses AppDatabase, a separate type from the Database alias bound above.
+}
+
+/**
+ * Binds the conversation list, the thread page cache and the customer cache.
+ *
+ * Needs AppDatabase and CustomerMapper. AppDatabase is a separate type from the Database alias, so
+ * storageDatabaseBindings does not provide it.
+ */
+fun Module.conversationStorageBindings() {
     single<ConversationListDataSource> {
         ConversationListRepository(
             database = get<AppDatabase>(),
@@ -122,19 +160,45 @@
     single<ConversationCache> {
         LocalCustomerCache(get<AppDatabase>())
     }
-
+}
+
+/**
+ * Binds the on-disk attachment store.
+ *
+ * Needs only the Android application given to Koin.
+ */
+fun Module.attachmentStorageBindings() {
     single<AttachmentLocalDataSource> {
         // Stores attachments under the application's cache directory, which the system may clear.
         DiskAttachmentStore(androidApplication().cacheDir, 1747929028)
     }
-
+}
+
+/**
+ * Binds the boolean settings that hold the feature flags.
+ *
+ * Takes nothing from the rest of the graph.
+ */
+fun Module.settingsStorageBindings() {
     // The CONVERSATION_DOCK flag is set to false while the store is built, before any consumer can
     // read it.
     single<BooleanSettings> {
         BooleanSettingsStore()
             .apply { setFlag(FeatureFlag2.CONVERSATION_DOCK.key, false) }
     }
-
+}
+
+/**
+ * Binds the notification-permission store, which is backed by a preferences DataStore.
+ *
+ * Needs the ContextCoroutineScope, the ClockSource and the Android application given to Koin.
+ *
+ * @param fileName name of the DataStore file. Two graphs that are alive in the same process must
+ * use different names, because DataStore allows only one active instance per file.
+ */
+fun Module.notificationPermissionStorageBindings(
+    fileName: String = "NotificationPermissionsDatastore",
+) {
     // Kept single because DataStore allows only one active instance per file; the file is created
     // lazily under the given name.
     single<NotificationPermissionsDatasource> {
@@ -142,13 +206,21 @@
             PreferenceDataStoreFactory.create(
                 scope = get<ContextCoroutineScope>(),
                 produceFile = {
-                    androidApplication().preferencesDataStoreFile("NotificationPermissionsDatastore")
+                    androidApplication().preferencesDataStoreFile(fileName)
                 },
             ),
             get<ClockSource>(),
         )
     }
-
+}
+
+/**
+ * Binds the review store.
+ *
+ * Needs the ContextCoroutineScope and the Android application given to Koin. The DataStore file is
+ * chosen by ReviewDataStoreProvider and cannot be set here.
+ */
+fun Module.reviewStorageBindings() {
     // Review data comes from a DataStore built by the provider, paired with the shared app
     // coroutine scope.
     single<ReviewDataSource> {
